When an information block response holds fewer text fields than were asked for, the missing ones come back as empty strings, just like fields the device sent empty. Callers need to learn how many requested fields actually arrived, without any change to today's field results.

getFields sets every entry to an empty string first and replaces it only while the read position is still inside the decoded text. That default is convenient, but it merges two situations: the device sent an empty field, or the response ended before reaching that field. The returned array always has the requested length, so a caller cannot recover the difference from it. The remaining evidence is in the raw block, and having each caller scan that for NUL bytes would duplicate the splitting rule this class already owns.

I add a separate method, getReceivedFieldCount, next to getFields. Putting null in the missing entries would also separate the cases, but callers in the system code return the getFields result directly, and code further on probably relies on non-null strings. Storing a count while getFields runs would make the answer depend on call order. The new method therefore works from the stored response alone. It skips the two header bytes, counts each NUL as the end of a field, and counts an unterminated last field when it reaches the final byte. It looks at bytes, so the platform charset used for decoding does not matter to it.

Take three requested fields. A payload of 'a', 'b', 0, 'c' gives "ab", "c" and "" from getFields, and so does 'a', 'b', 0, 'c', 0, 0. Today the two are indistinguishable; the new method returns 2 for the first and 3 for the second. The count stops at the requested number, so trailing NUL padding cannot push it past the array length. Padding within that number does count as empty fields, since nothing in the bytes separates the two.

Some callers build the command with a field count of zero, and for them the result is 0. A response with only the header also gives 0. Like the other readers of the response, the method needs parseResponse to have run, so the class comment has to include it. Tests should pin both payloads above, a final field without a NUL, a header-only response and more NULs than requested fields, and check that getFields still returns the same strings.

@@ -2,8 +2,8 @@
  * Reads one information block and splits its payload into text fields ended by NUL characters. The
  * constructor passes the byte count plus two to the base constructor, which matches the two header
  * bytes that getFields and getInfoBlockBytes skip. CopInfoReadInit.getReadCommand supplies the
- * byte count, field count and version. parseResponse must run before either getter, because both
- * read the stored response.
+ * byte count, field count and version. parseResponse must run before getFields,
+ * getReceivedFieldCount or getInfoBlockBytes, because all three read the stored response.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -51,6 +51,7 @@
             String tmp = new String(m_buffer);
             for(int i = 0; i < m_numFields; i++)
             {
+                // A field the response does not reach stays empty; see getReceivedFieldCount.
                 fields[i] = "";
                 if(ii < tmp.length())
                 {
@@ -78,6 +79,21 @@
         return fields;
     }
 
+    public int getReceivedFieldCount()
+    {
+        // Counts the requested fields that the response really holds, so that a missing field can
+        // be told from an empty one. A field ends at a NUL or at the last byte of the response.
+        int count = 0;
+        for(int i = 2; i < m_buffer.length && count < m_numFields; i++)
+        {
+            if(m_buffer[i] == 0 || i == m_buffer.length - 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public byte[] getInfoBlockBytes()
     {
         // The copy is everything after the two header bytes. A response shorter than two bytes
